The incoming-call wallpaper picker has no way to go back to the standard wallpaper. Once someone picks another tile, nothing on the screen says which entry is the default, and the header's right-hand slot sits empty. Add a "restore default" action to the header. It should select the first wallpaper, save that choice and report it to the caller, exactly as a tap on that tile would. It should appear only while some other wallpaper is selected, and leaving the screen should work as it does today.

The picker builds five beans in a fixed order in getBackGroundData, shows them in a two-column grid and restores the stored position under "select_call_bg" in initDatas. Each tap on a tile runs the item click listener. The listener marks the tile through adapter.setSelectPos, copies the position into currentSelection and writes it back with SpUtils. The back arrow and the system back key both return currentSelection under "wallpaperType" with result code 1. That whole flow works. What is missing is a way back to the starting point. The header has a right-hand title view that is bound but never used, and the screen gives no hint which tile is the standard one.

I want a small "恢复默认" link in that slot. Tapping it should behave exactly like tapping the first tile. The first tile is position 0, because getBackGroundData adds 华为 first. Position 0 is also probably what SpUtils.getInt returns before anything has been stored, so "default" and "what a new user sees" are the same entry. I give that position a named constant next to currentSelection, with a comment that ties it to the order in getBackGroundData. That comment matters because the stored value is a position and only keeps its meaning while that order stays.

The main design question is how the reset should change the selection. I could copy the three lines of the item click listener into a second listener. Then the selection, the field and the stored value would be updated in two places, and they could drift apart. Instead I move the body of the item click listener into a private selectWallpaper(int) method, and both the tile listener and the header link call it. The tile path behaves the same as before. It still calls setSelectPos, sets currentSelection and writes "select_call_bg" in the same order, so the caller's result and the stored value cannot tell a tap from a reset.

I also considered having the reset finish the screen at once and return 0. The existing design leaves through the back arrow or back key, and both already send currentSelection. A reset that closed the screen would be a third way out with its own result code. So the link only selects, and the user leaves the usual way. MainActivity still starts the picker with startActivityForResult and receives the same extra under the same key.

The link should appear only when it would change something. A second private method, updateResetVisibility, sets the right title to GONE when currentSelection equals the default position and to VISIBLE otherwise. selectWallpaper calls it after every change. initDatas calls it right after the stored position is restored, so the link is correct on first display. I set only the link's text in initViews, not its visibility. initDatas holds the only code that knows the restored position, and the visibility should not depend on whether the base class runs initViews before or after initDatas. updateResetVisibility uses View.GONE and View.VISIBLE, and View is already imported for the click listeners, so no new import is needed.

Here is an example. Suppose "select_call_bg" holds 3, the oppo tile. Today the screen opens with tile 3 marked, and to get back the user has to find and tap the first tile, with nothing to say it is the standard one. With the new lines the screen opens with tile 3 marked and the link visible. Tapping the link marks tile 0, sets currentSelection to 0, stores 0 and hides the link. Pressing back then returns wallpaperType 0 with result code 1. If the stored value is already 0, the screen opens with tile 0 marked and no link. Tapping tile 4 makes the link appear and returns 4 on the way out, the same result as today.

Some comments need updating. The currentSelection javadoc says the field "follows each tap", so it now has to say "tap or reset". The old listener comment about writing on every tap moves into selectWallpaper and talks about selections in general. The summary at the top of the file should mention the reset link, because it describes what the screen offers.

The back path is unchanged. onBackPressed still builds the intent from currentSelection, calls setResult and finish, and then calls super. The test that drives onBackPressed on the screen again gets the same extra and code, and the only new state it can observe is the link's visibility. SpUtils is still written only when a selection actually happens, so leaving without touching anything still keeps the earlier choice.

One edge case is the reset when the default is already selected. The link is hidden then, so it cannot be tapped. Even if the layout showed it, the call would only rewrite 0, which is harmless. Tapping the first tile by hand now also hides the link, which is right, because the user has reached the default through either path. I do not range-check positions here. The reset passes a constant that lies inside the five-entry list, and taps come from the adapter.

A test should pin down several things. Opening the screen with a stored non-zero position should show the link. Opening it with 0 stored, or nothing stored, should hide it. Tapping the link should store 0 under "select_call_bg". Backing out afterwards should give wallpaperType 0 with result code 1. Tapping any tile other than the first should bring the link back.

@@ -2,7 +2,9 @@
  * Lets the user pick one wallpaper from a fixed list shown in a two-column grid and hands the
  * chosen position back to the calling screen. initDatas builds the list, attaches the adapter and
  * restores the last choice stored under "select_call_bg". A tap marks the item and saves its
- * position both there and in currentSelection. The back arrow and the system back key both return
+ * position both there and in currentSelection. A "restore default" link in the header selects the
+ * first entry the same way and is shown only while another entry is selected. The back arrow and
+ * the system back key both return
  * that position under "wallpaperType" with result code 1, then close the screen.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
@@ -45,10 +47,15 @@
   private CallBackGroudAdapter adapter;
   private List<BackGroundBean> datas;
   /**
-   * An index into datas that starts at the stored value and follows each tap; it is sent back as
-   * the result.
+   * An index into datas that starts at the stored value and follows each tap or reset; it is sent
+   * back as the result.
    */
   private int currentSelection;
+  /**
+   * Position selected by the reset link in the header: the first entry added in getBackGroundData,
+   * and probably also what getInt returns before anything is stored under "select_call_bg".
+   */
+  private static final int DEFAULT_SELECTION = 0;
 
   @Override protected int getLayouId() {
     return R.layout.activity_call_background;
@@ -58,6 +65,8 @@
     headBack.setImageResource(R.mipmap.back);
     headCenterTitle.setText("来电壁纸");
     headRelative.setBackgroundColor(getResources().getColor(R.color.topbar));
+    // Visibility is decided in initDatas once the stored position is known.
+    headRightTitle.setText("恢复默认");
   }
 
   @Override protected void initDatas() {
@@ -73,6 +82,7 @@
     int selectPos = SpUtils.getInstance().getInt("select_call_bg");
     currentSelection = selectPos;
     adapter.setSelectPos(selectPos);
+    updateResetVisibility();
   }
 
   @Override protected void initAction() {
@@ -86,16 +96,40 @@
       }
     });
 
+    headRightTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only selects; the user still leaves with the back arrow or the back key as usual.
+        selectWallpaper(DEFAULT_SELECTION);
+      }
+    });
+
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
-        adapter.setSelectPos(position);
-
-        // Stored for the next visit; it reaches the caller through the result intent.
-        currentSelection = position;
-        // Written on every tap, so leaving the screen without a tap keeps the earlier choice.
-        SpUtils.getInstance().putInt("select_call_bg", position);
+        selectWallpaper(position);
       }
     });
+  }
+
+  /**
+   * Marks position in the grid, remembers it for the result and stores it for the next visit.
+   * Taps on an item and the reset link both come through here.
+   */
+  private void selectWallpaper(int position) {
+    adapter.setSelectPos(position);
+
+    // Stored for the next visit; it reaches the caller through the result intent.
+    currentSelection = position;
+    // Written on every selection, so leaving the screen without one keeps the earlier choice.
+    SpUtils.getInstance().putInt("select_call_bg", position);
+    updateResetVisibility();
+  }
+
+  /**
+   * Shows the reset link only when it would change the selection.
+   */
+  private void updateResetVisibility() {
+    headRightTitle.setVisibility(
+        currentSelection == DEFAULT_SELECTION ? View.GONE : View.VISIBLE);
   }
 
   /**
